Reading an archive episode always converts every entry in its teachers array. A caller that needs only the first few teachers, such as a compact category row, still pays for converting all of them and has to trim the list afterwards.

Let a caller choose the maximum number of teachers to read for an episode, keeping the first ones in response order. Zero should give an empty list, and a negative maximum should be refused with a clear error. Everything else in the episode must still be read. Writing stays unlimited, and callers that set no maximum must get exactly what they get today.

The teachers branch of `fromJson` opens the array, creates an `ArrayList` and loops while `reader.hasNext()`, passing every element to `teacherAdapter`. That adapter is `ObjectAdapter(TypenameFragmentAdapter, true)`, so each teacher is buffered and then converted. Nothing in the loop depends on how many teachers the caller wants, and the `Adapter` signature takes only a reader and the scalar adapters. A caller interested in two teachers therefore pays for all of them and has to cut the list afterwards.

`TeachersProgramAdapter2` is a Kotlin `object`, and `NodeFieldAdapter` passes it by name into `ObjectAdapter(TeachersProgramAdapter2, true).nullable()` for both reading and writing. That usage has to keep compiling and keep its results, so I don't want to turn the object into a class with a constructor parameter. A mutable limit on the object would be worse, because one caller's setting would affect every other read. Instead, `withTeacherLimit(limit)` returns a separate `Adapter` for the same episode type, which can be wrapped in `ObjectAdapter` in exactly the same way.

An extra `fromJson` overload with a limit would be shorter, but `ObjectAdapter` works with an `Adapter` and would never call the overload. To avoid a second copy of the field loop, I move the reading body into a private `readEpisode` that takes a `teacherLimit`. The ordinary `fromJson` calls it with `Int.MAX_VALUE`, and the limited adapter calls it with the caller's number. With `Int.MAX_VALUE` the size check holds for any list that could realistically be built, so the default path still converts every teacher in order.

The loop can't simply stop once it has enough teachers. `reader.endArray()` expects the reader to be at the end of the array, so breaking out early would leave unread elements in front of it and the read would fail. The surplus elements therefore have to be consumed with `reader.skipValue()`, which moves past a whole value without passing it to `TypenameFragmentAdapter`. The reader then finishes the array in the same position as before, and the fields that follow `teachers` are read normally.

Take an array of five teachers A, B, C, D and E. Today the list always comes back as all five. With a limit of 2, the list size is 0 at A and 1 at B, so both are converted; from C onwards the size is 2, the comparison `teachers.size < teacherLimit` is false, and the last three are skipped. The result is A and B. With a limit of 10, all five are kept, because the limit is a maximum and not a required count.

A limit of 0 skips every element, but the `ArrayList` has already been assigned, so the episode gets an empty list instead of a null one. A negative limit would behave just like 0 in the comparison and hide a caller's mistake, so `withTeacherLimit` rejects it immediately. Passing -1 throws an `IllegalArgumentException` with the message "Teacher limit must not be negative: -1". The check belongs in the factory, so the error appears where the bad number is supplied and not later, in the middle of parsing a response.

Writing needs a deliberate decision. The limited adapter hands `toJson` to `TeachersProgramAdapter2`, so a complete value is written with all its teachers; dropping some silently on output would lose data. The risk runs the other way: an episode read with a limit may hold fewer teachers than the response did, and writing it back over a complete one would discard the rest. The type has no place to record that, so the KDoc has to warn about it. Whether any cache re-serialises episodes this way still has to be checked before a caller adopts a limit.

Tests should cover limits of 0, 2 and 10 against five teachers, and check that `program` and the fragment fields are still read when `teachers` comes first in the JSON, since that shows the surplus is consumed properly. They should also compare the plain adapter's result with the full list, check that -1 is refused, and confirm that the limited adapter writes all five teachers of a complete value. The header comment and the comment on the shared teacher wrapper need to mention the limit as well.

@@ -4,6 +4,9 @@
  * EpisodeFields fragment. Both nested types are buffered on read and on write. toJson writes the
  * fragment's fields last, into the same object, and fromJson reads them after rewinding that
  * object.
+ *
+ * By default every teacher is read. withTeacherLimit gives an adapter for the same type that reads
+ * only the first teachers of the array and skips the others.
  */
 package app.graphql.adapter
 
@@ -24,6 +27,25 @@
      * teachers comes before program here, so case 1 is teachers and case 2 is program.
      */
     val RESPONSE_NAMES = listOf("__typename", "teachers", "program")
+
+    /**
+     * Returns an adapter that reads at most [limit] teachers, the first ones in response order.
+     * All other fields are read as usual, and toJson writes every teacher the value holds.
+     *
+     * An episode read this way may lack teachers, so do not write it back over a complete one.
+     */
+    fun withTeacherLimit(limit: Int): Adapter<CategoryQuery.ConvertingArchiveEpisode> {
+        require(limit >= 0) { "Teacher limit must not be negative: $limit" }
+        return object : Adapter<CategoryQuery.ConvertingArchiveEpisode> {
+            override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: CategoryQuery.ConvertingArchiveEpisode) {
+                TeachersProgramAdapter2.toJson(writer, ca, value)
+            }
+
+            override fun fromJson(reader: JsonReader, ca: CustomScalarAdapters): CategoryQuery.ConvertingArchiveEpisode {
+                return readEpisode(reader, ca, limit)
+            }
+        }
+    }
 
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: CategoryQuery.ConvertingArchiveEpisode) {
         writer.name("__typename"); StringAdapter.toJson(writer, ca, value.__typename)
@@ -64,6 +86,14 @@
     }
 
     override fun fromJson(reader: JsonReader, ca: CustomScalarAdapters): CategoryQuery.ConvertingArchiveEpisode {
+        return readEpisode(reader, ca, Int.MAX_VALUE)
+    }
+
+    private fun readEpisode(
+        reader: JsonReader,
+        ca: CustomScalarAdapters,
+        teacherLimit: Int
+    ): CategoryQuery.ConvertingArchiveEpisode {
         var typename: String? = null
         var teachers: List<CategoryQuery.Teacher2>? = null
         var program: CategoryQuery.Program2? = null
@@ -71,12 +101,17 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, ca)
                 1 -> {
-                    // One buffered wrapper serves every teacher in the array.
+                    // One buffered wrapper serves every teacher that is kept.
                     val teacherAdapter = ObjectAdapter(TypenameFragmentAdapter, true)
                     reader.beginArray()
                     teachers = ArrayList()
                     while (reader.hasNext()) {
-                        teachers.add(teacherAdapter.fromJson(reader, ca))
+                        if (teachers.size < teacherLimit) {
+                            teachers.add(teacherAdapter.fromJson(reader, ca))
+                        } else {
+                            // Teachers past the limit must still be consumed before endArray.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                 }
